Clicking an expense type button in the payment dialog wipes the typed amounts at once, even when that type is already selected. Users should be asked before a switch discards a fee or interest amount, declining should leave everything as it was, and re-clicking the current type should do nothing.

Both toggle listeners call ExpenseTypeChanged unconditionally, and the comment beside them says that each click also clears the typed amounts, keeping only the currency. A stray click therefore costs the user every amount entered. A click on the button that is already selected does the same, because a grouped Swing toggle still fires its action event when it stays selected. With bank mode active and "12.50" in the first amount, clicking the bank button again empties that field although nothing about the type has changed.

I put the question in the listeners, as a check that decides whether ExpenseTypeChanged runs at all. Asking inside ExpenseTypeChanged would be wrong if, as is probably the case, loading a record also goes through it: opening a payment must never raise a question. Carrying the amounts over to the other type is no better, since a manager fee is not an interest charge and the second amount would land under a different meaning.

The check first compares the requested type with mbIsBankFee and refuses when they match, so "12.50" survives a second click on the bank button. For a real switch it looks at the first two amounts. If both are empty it goes ahead silently, as today. With "12.50" in the first one and a click on the interest button, the present code clears it immediately; the new code asks, and only Yes lets the clearing happen. Closing the question counts as No. By then Swing has already moved the selection, so declining has to select the toggle of the current type again; setSelected fires no action event, so this does not loop.

A tax or further charge typed without either of the first two amounts still goes without a question. I accept that, because such an entry is probably incomplete in either mode. The wording is plain English rather than a translation key, since a new key would need text outside this class. A test should pin down that re-clicking keeps the amounts, that No restores both toggle and amounts, that Yes clears them, and that empty amounts raise no question.

@@ -41,6 +41,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
@@ -165,15 +166,16 @@
 
     // listen for the expense type being toggled.
     pbBankMgmt.addActionListener(new java.awt.event.ActionListener() {
-      // Each toggle click re-runs the type switch, which also clears the typed amounts (currency
-      // kept).
+      // A confirmed switch to the other type also clears the typed amounts (currency kept).
       public void actionPerformed(ActionEvent oEvent) {
-        ExpenseTypeChanged(true);
+        if (confirmTypeChange(true))
+          ExpenseTypeChanged(true);
       }
     });
     pbInterest.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent oEvent) {
-        ExpenseTypeChanged(false);
+        if (confirmTypeChange(false))
+          ExpenseTypeChanged(false);
       }
     });
 
@@ -489,6 +491,25 @@
     return oResult;
   }
 
+  /** Asks before a click on the other type discards typed amounts; false means stay as is. */
+  private boolean confirmTypeChange(boolean bIsBankMgmt)
+  {
+    // A click on the type already in use changes nothing.
+    if (bIsBankMgmt == mbIsBankFee)
+      return false;
+
+    if (paStdEntryPanel.getAmount1().length() == 0 && paStdEntryPanel.getAmount2().length() == 0)
+      return true;
+
+    boolean bResult = JOptionPane.showConfirmDialog(this,
+          "Changing the expense type clears the amounts. Continue?",
+          getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    // The click has already moved the selection, so put it back.
+    if (!bResult)
+      (mbIsBankFee ? pbBankMgmt : pbInterest).setSelected(true);
+    return bResult;
+  }
+
   private void ExpenseTypeChanged(boolean bIsBankMgmt)
   {
     getExpenseTypeName();
